On the equipment install type buttons, the selection mark does not reliably follow the user. After a tap, the newly chosen button gets no mark and the old one keeps it until something else happens to redraw the rows. When the list of types is replaced, the old index is kept, so the mark can land on a type nobody chose. A tap on a button drawn for the previous list can also crash with an index outside the new list. The mark should always sit on the chosen type, or on none, and a stale tap should do nothing.

The adapter keeps the selection as a bare index in selectedPosition. getView compares each row's position with it and shows imgTopSelected only on the matching row. That comparison only happens when getView runs. Nothing in the adapter asks for getView to run again after the selection or the list changes.

onClick reads the Integer tag, stores it in selectedPosition and hands the item to the listener. The rows already on screen are not touched. The row that was marked keeps its mark, and the tapped row stays unmarked until some other part of the program rebinds everything. setSelectedPosition has the same gap, and so does setItems: it swaps the list but leaves existing rows showing the old titles. The caller uses both setters when restoring a stored type value, so that path is affected as well. The layout that hosts the rows probably registers a data set observer on the adapter. Calling notifyDataSetChanged is the standard BaseAdapter way to tell it to rebind. If it does not register one, the call is harmless.

The second weakness is that selectedPosition means something only against the list it was taken from, and setItems ignores that. Suppose the list is [A, B, C] and C at 2 is selected. A call to setItems with [D] leaves selectedPosition at 2, so no row is marked, but the value is stale. A later setItems with [D, E, F] then marks F, which nobody picked. The fix is for setItems to carry the selection over by item rather than by index. It reads the selected item from the old list, stores the new list, and looks the item up with indexOf. If the item is there, the mark follows it to its new index. If not, selection becomes -1. With the example, [A, B, C] selected at C, then [D], gives -1. Then [D, E, F] gives -1 again, with no mark.

I considered resetting the selection to -1 on every setItems. That is simpler, but it throws away a valid selection when the list is rebuilt with the same item objects in a different order. The lookup costs one indexOf and keeps the mark where the user put it. When the new list holds fresh objects, indexOf probably falls back to identity and returns -1, which is the same as a plain reset. The caller sets the items and then picks a position by scanning getItems, so it gets the same end result either way.

setSelectedPosition should also refuse indexes that cannot be drawn. Anything outside zero to size minus one becomes -1, and the rows are refreshed. The caller only passes indexes from its own loop over getItems, so its behaviour is unchanged. Only the visible refresh is new.

The third weakness is a crash. A row keeps the position tag from its last bind. If the list shrinks and the host does not rebind before the user taps, onClick can receive a position the new list no longer has. items.get then throws IndexOutOfBoundsException. For example, rows are drawn for [A, B, C], setItems passes [D], and the user taps the button still showing C with tag 2. Today that throws. With the change, onClick first checks the position against the current list and returns without touching the selection or calling the listener. Now that setItems asks for a redraw, this should be rare, but it still covers a host that does not observe the adapter.

All three checks ask the same question: is this index inside the current list, with a null list counting as empty, the same way getCount already treats it. I will put that in one small private helper, isValidPosition, so the three call sites cannot drift apart. It stays private, so no public names change, and getCount, getItem and getItemId stay exactly as they are.

In onClick, I call notifyDataSetChanged after setting selectedPosition and before calling the listener. That way the adapter's own state and its redraw request are settled first. If the listener then replaces the items or changes the selection, its change comes last and wins. If the listener also refreshes the host itself, the extra refresh is only redundant work.

For a normal tap: with selection at 0, tapping row 2 today sets selectedPosition to 2 while row 0 keeps its mark. With the change, selectedPosition becomes 2 and the rebind moves the mark to row 2. Tapping the already selected row just redraws with the mark where it was. selectedPosition is a public field and could still be written directly without a refresh. I leave the field alone because other code may read it. Its comment will say that the setters keep it in range.

The header comment says a tap records the selection and passes the item on. It also says nothing shows until a tap or setSelectedPosition. That is still true, but it should now mention the redraw, how the mark behaves when the items are replaced, and that out-of-range positions clear it. Nothing else in getView needs to change. The tag comment there, which says the tag is rewritten on each bind because a reused view may stand for a different position, stays accurate.

A test should pin down several cases. A tap on row 2 with selection at 0 leaves selectedPosition at 2 and triggers a data set change on a registered observer. setItems with a list lacking the selected item gives -1, and with a reordered list containing it gives the item's new index. setSelectedPosition with 5 on a three-item list gives -1. onClick on a view tagged with an index past the end leaves selectedPosition alone and does not call the listener.

@@ -2,8 +2,11 @@
  * Adapter that turns a list of install types into single-choice buttons. getView fills each new or
  * reused row with the type's title in the theme's highlight color, and shows the selection mark
  * only on the row equal to selectedPosition. A tap on a title takes the row index from the view's
- * tag, records it as the selection and passes the matching item to the listener. selectedPosition
- * starts at -1, so no mark shows until a row is tapped or setSelectedPosition is called.
+ * tag, records it as the selection, asks for the rows to be redrawn so the mark moves to the tapped
+ * row, and passes the matching item to the listener. A tap on a row whose tag no longer fits the
+ * current list is ignored. selectedPosition starts at -1, so no mark shows until a row is tapped or
+ * setSelectedPosition is called. Replacing the items keeps the mark on the same item when the new
+ * list still holds it and clears it otherwise; a selected position outside the list clears it too.
  */
 package app.adapter;
 
@@ -33,6 +36,7 @@
 
     public Context context;
     public List<VMEquipmentInstallType> items;
+    // -1 means nothing is selected; setItems and setSelectedPosition keep it inside the list.
     public int selectedPosition = -1;
     public OnItemClickListener listener;
 
@@ -49,11 +53,19 @@
     }
 
     public void setItems(List<VMEquipmentInstallType> items) {
+        // A position only means something against the list it was taken from, so the mark follows
+        // the selected item into the new list, or is cleared when that item is gone.
+        VMEquipmentInstallType selected = isValidPosition(selectedPosition) ? this.items.get(selectedPosition) : null;
         this.items = items;
+        selectedPosition = selected != null && items != null ? items.indexOf(selected) : -1;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // Anything outside the current list means "nothing selected" rather than a mark that can
+        // never be drawn.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +82,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        // Same view of a null list as getCount: it holds no positions at all.
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -96,7 +113,15 @@
         // Unboxes the Integer tag set in getView; the listener then receives the item itself, not
         // the index.
         int position = (int) view.getTag();
+        // A row drawn before the list was replaced can still carry an index the new list no longer
+        // has; such a tap is ignored instead of failing on items.get.
+        if (!isValidPosition(position)) {
+            return;
+        }
         selectedPosition = position;
+        // Rows already drawn keep their old mark until getView runs again, so ask for a redraw;
+        // otherwise the mark stays on the previously selected row after a tap.
+        notifyDataSetChanged();
         if (listener != null) {
             listener.onItemClick(this, items.get(position));
         }
